Readings are mapped to columns in two separate places. The enum lists the columns, and a private switch elsewhere in the class decides which field feeds each one. If someone adds a constant and forgets the switch, that column is quietly written as null in every row. The switch also casts a general key back to the enum. Each column's value should be defined alongside the column itself, so that a missing mapping stops the build instead of producing empty data. Row contents, column names and schema statements must not change.

Today each LightValueType constant carries two facts about its column: the version code and the value class that ContentValuesUtil uses to build column definitions and ALTER statements. The third fact, which reading fills the column, lives elsewhere in a private getValue method. Both fillValues and fillValuesWithSuffix loop over LightValueType.values() and hand each constant to getValue. getValue casts its FieldKey argument back to LightValueType, switches on it, assigns light or lightAcc to an Object local that starts as null, and returns it.

That split causes the weakness that the class comment on the enum already admits. A new constant also needs a matching case in getValue, or it is stored as null. The compiler does not enforce this. A switch on an enum with a missing case compiles, and because value starts as null, the forgotten column is written as null in every row. Nothing fails, and the only symptom would be an empty column in saved data. The parameter type causes a second, smaller problem. getValue takes a FieldKey, so the first thing it does is a downcast that only works because both callers pass LightValueType constants. Its own comment notes that any other FieldKey would throw ClassCastException.

I want the mapping from constant to reading to sit on the constant itself. The usual Java idiom for per-constant behaviour is a constant-specific class body that overrides an abstract method on the enum. I will give LightValueType an abstract method that takes the LightSensorValues instance and returns the boxed reading. LIGHT returns values.light and LIGHT_ACC returns values.lightAcc. Because the method is abstract, a new constant without a body does not compile. That is exactly the guarantee the current comment asks people to remember by hand. The enum is nested inside LightSensorValues, so the constant bodies can read the private float fields through the parameter without any new accessors.

The code suggests a few other options, and I considered them. I could keep the switch and add a default branch that throws. That only moves the failure from a silent null to a runtime exception on the first fill, which is still later than compile time. It also leaves the cast from FieldKey in place. I could store a reading in a field on each constant, but readings change on every setLight call and constants are shared singletons, so the enum must stay free of state. I could pass a lambda into each constant's constructor. That needs a functional interface and depends on the language level the build targets, while an abstract method in constant bodies works on any Java version the rest of the file already relies on. The abstract method is the plainest idiom that closes the gap.

With the reader on the constant, getValue has no purpose left. Both loops call field.readFrom(this) directly. The loop variable is already typed LightValueType, so there is no cast and no FieldKey-to-enum conversion. getValue is private, so removing it cannot affect any other class. I am removing its comment with it, since that comment described the cast and the null fallback, and neither exists any more.

I am keeping the new abstract method package-private rather than public. The enum is public because its constants are passed to ContentValuesUtil and may be referenced as column keys elsewhere. Reading a sensor value out of a LightSensorValues instance is this class's business, though, so it should not become public API. Other files keep seeing the same constants, the same getName, getValueClass and getVersion, and the same public static helpers.

While I am changing the enum's fields block, I am also marking valueClass and code private final. They are set once in the constructor and only read through the FieldKey getters, so the package-private mutable declarations were another loose end of the same kind. Nothing assigns them after construction, so this changes no behaviour. I am keeping the raw Class type as it stands, because getValueClass overrides the FieldKey method and changing its generic signature could conflict with the interface.

The class comment on the enum has to change, because its last sentence becomes false. Instead of warning that a missing case yields null, it will say that each constant supplies its own reading, so a new constant cannot compile without saying where its value comes from. The comment in fillValues still says it loops over every constant and writes each under the bare constant name, which remains true. The comment in fillValuesWithSuffix about appending suffix.getSuffix() also stays accurate.

Behaviour for real inputs stays the same. Suppose setLight(12.5f) and setLightAcc(2f) have been called. Under the present lines, fillValues puts LIGHT as a boxed Float 12.5 and LIGHT_ACC as a boxed Float 2.0, because getValue assigns the float fields into an Object local and autoboxing produces Float. Under the new lines, the LIGHT body returns values.light as Object, which autoboxes to Float 12.5, and the LIGHT_ACC body returns Float 2.0. ContentValuesUtil.putValue receives the same key and the same Float in the same order. fillValuesWithSuffix gives the same result, except that each key ends with whatever suffix.getSuffix() returns. Before any setter is called, both fields are 0.0f, and the row gets Float 0.0 for both columns either way.

Constant bodies add one subtlety. LIGHT.getClass() becomes an anonymous subclass, while getDeclaringClass() and the enum's identity do not change. values(), name() and switches on the enum keep working. The static helpers pass LightValueType.values() to ContentValuesUtil, which, going by how FieldKey is used here, probably relies only on the interface methods, so column definitions and upgrade statements come out the same. The order of values() follows declaration order, and I am not reordering LIGHT and LIGHT_ACC.

I am leaving one oddity alone. LIGHT_ACC declares Integer.class as its value class even though lightAcc is a float and the row receives a Float. That class feeds buildColumnDefs and buildAlterStatements, so changing it could alter the column type of existing tables. That is a stored-format decision and does not belong in an idiom cleanup. The new comment on the abstract method says only that both readings come back as boxed Float, which is true, and makes no claim about the declared class.

I do not need to touch anything else. The setters, getSchedule, getInstance and the static helpers neither use getValue nor depend on the enum's field visibility. The FieldKey import is still needed because the enum implements it, and no new imports are required.

A test should fill a fresh ContentValues after setting light and lightAcc to distinct values. It should then assert that both LIGHT and LIGHT_ACC are present, that they are Float instances, and that they hold the values set, including in the suffix variant with the expected composed keys. A second check should iterate LightValueType.values() and assert that readFrom never returns null for a freshly set instance. This pins down the behaviour that the old null fallback could break silently.

@@ -29,20 +29,37 @@
 
     /**
      * Each constant names one column and carries the value class and version code that
-     * ContentValuesUtil uses to build or alter the schema. A new constant also needs a matching
-     * case in getValue, or it is stored as null.
+     * ContentValuesUtil uses to build or alter the schema. Each constant also supplies its own
+     * reading through readFrom, so a new constant cannot compile without saying where its value
+     * comes from.
      */
     public enum LightValueType implements FieldKey {
-        LIGHT(3000000, Float.class),
-        LIGHT_ACC(3000000, Integer.class);
+        LIGHT(3000000, Float.class) {
+            @Override
+            Object readFrom(LightSensorValues values) {
+                return values.light;
+            }
+        },
+        LIGHT_ACC(3000000, Integer.class) {
+            @Override
+            Object readFrom(LightSensorValues values) {
+                return values.lightAcc;
+            }
+        };
 
-        Class valueClass;
-        int code;
+        private final Class valueClass;
+        private final int code;
 
         LightValueType(int code, Class clazz) {
             this.valueClass = clazz;
             this.code = code;
         }
+
+        /**
+         * Returns the reading this constant names from the given instance. Both fields are
+         * float, so each constant returns a boxed Float.
+         */
+        abstract Object readFrom(LightSensorValues values);
 
         @Override
         public String getName() {
@@ -75,7 +92,7 @@
         // Loops over every constant, so the row always gets both columns, each under the bare
         // constant name.
         for (LightValueType field : LightValueType.values()) {
-            ContentValuesUtil.putValue(cv, field.getName(), getValue(field));
+            ContentValuesUtil.putValue(cv, field.getName(), field.readFrom(this));
         }
         return cv;
     }
@@ -85,7 +102,7 @@
         for (LightValueType field : LightValueType.values()) {
             // Same as fillValues, except that each column name is the constant name followed by
             // suffix.getSuffix().
-            ContentValuesUtil.putValue(cv, field.getName() + suffix.getSuffix(), getValue(field));
+            ContentValuesUtil.putValue(cv, field.getName() + suffix.getSuffix(), field.readFrom(this));
         }
         return cv;
     }
@@ -104,24 +121,6 @@
     }
 
     /**
-     * Both fields are float, so each case returns a boxed Float, and a constant without a case
-     * returns null. A FieldKey from another enum makes the cast throw ClassCastException.
-     */
-    private Object getValue(FieldKey field) {
-        Object value = null;
-
-        switch ((LightValueType) field) {
-            case LIGHT:
-                value = light;
-                break;
-            case LIGHT_ACC:
-                value = lightAcc;
-                break;
-        }
-        return value;
-    }
-
-    /**
      * Not synchronized: the first call creates the instance and later calls return it.
      */
     public static LightSensorValues getInstance() {
